The privilege editor dialog spells out the same sequences several times. Every button gets its font, focus setting, label and listener by hand. Starting a follow-up job carries the same failure handling wherever it happens. The user privilege dialog, with its rule for the editable flag, is opened in two separate places. A later change to any of these has to be repeated everywhere and is easily missed in one spot. Each sequence should exist only once. What the user sees, the order of the steps and the handling of failures must stay as they are.

Three sequences in this dialog are written out more than once, and I want each to have a single home. They are the set-up of the buttons, the starting of a job whose failure is only printed, and the opening of UserPrivilegeDialog. None of them is wrong today. The weakness is that the copies have to agree and nothing makes them agree.

The buttons are the plainest case. addButton, editButton, deleteButton and saveButton each get setEnabled(false), a plain 11 point Dialog font, setFocusPainted(false), a label from StringResources and an ActionListener, in that order. cancelButton gets the same apart from the setEnabled call. The only real differences between the five are the label, the handler and whether the button starts out usable, and those differences are hard to see among the repeated lines.

I gather the common part in initButton, which takes the button, its initial enabled state, its text and its listener. For Cancel I pass true. A new JButton is enabled by default, so calling setEnabled(true) on it changes nothing, and an explicit value at all five calls reads better than an exception for one of them. The calls inside the helper keep the order the four disabled buttons have now.

I keep the anonymous ActionListener at each call. One shared listener that compares the event source would save more lines, but it would put a chain of conditions between a button and its handler, and a forgotten branch would fail silently. Lambdas would be shorter still, but these lines use anonymous classes throughout, and I do not want a tidy-up to raise the language level the code needs. The label is still looked up at the call, so the resource keys stay next to the buttons they belong to.

The second sequence is the start of a job. sendCommand, addEntry and assignEntries each build a job and then wrap session.startTaskList(job, true) in a try whose catch prints the stack trace of an FtpException. The three blocks differ only in white space. If somebody later decides that a failed start should reach the status line, three places have to change, and missing one would leave a step of the chain that stops without a word.

The new startJob holds that try and catch, and the three methods call it once their tasks are in place. It takes a finished FtpJob rather than a job type, because the jobs are assembled differently: sendCommand adds one list task, addEntry ends with a quit task, and assignEntries adds tasks in a loop. Folding the assembly in as well would need parameters that only one caller uses. The true argument is the same in all three calls, so it can live inside the helper.

I leave the refresh job out of startJob on purpose. Its start can report a busy session to the user, so its exception has to travel further than a catch that prints and returns. I say so in the comment on startJob, because the next reader may otherwise take it for a forgotten fourth case.

The third sequence matters most to what the dialog is for. Both showEntryDialog and onAdd work out editable as entryList.countOfType() < privilegeList.getCount(), construct a UserPrivilegeDialog with the same owner, session and existingEntries, show it and ask isConfirmed. The comment on onAdd even says that the flag is computed the same way as in showEntryDialog. A comment that has to promise two copies are equal is a good sign that there should be one copy.

showPrivilegeDialog takes the user and the canEdit flag and returns whether the dialog was confirmed. It deliberately does not touch the dirty state, because the two callers do different things after a confirmation. onAdd must call entryList.addItem(item) before setDirty(true), while showEntryDialog only calls setDirty(true). setDirty probably also refreshes the table, so marking the state dirty before the item is in the list could show a stale table. Returning a boolean leaves that order with the caller.

It is tempting to let onAdd call showEntryDialog instead, and I decide against it. That method branches to AdministratorEditorDialog for User.LEVEL_ADMIN and can arrive with canEdit set to false, whereas onAdd always opens the privilege dialog with true. It also marks the state dirty itself, which is too early for a new user. Sharing only the smaller step avoids both problems.

Within showEntryDialog, both branches end with the same check of isConfirmed followed by setDirty(true). I let each branch set a local confirmed and make the check once after them. The administrator branch still calls setEditable(canEdit) before it shows its dialog, and it stays separate because that class gets its flag through a setter rather than its constructor.

Two examples show that the results hold. Take an ordinary user with countOfType 4 and getCount 5, and canEdit true. The present lines compute 4 < 5, pass true and true to UserPrivilegeDialog, and mark the state dirty if it is confirmed. The new lines compute the same comparison in showPrivilegeDialog, pass the same two values and get true back, after which setDirty(true) runs. With 5 and 5 the comparison is false in both versions, so the dialog opens with editable false. For onAdd with 4 and 5 the dialog again gets true and true. If the user cancels, the present condition is false and nothing is added, and the new condition is the returned false with the same result.

A few details need care. The comparison must be evaluated each time the dialog opens, since the list can grow between two openings, so it sits inside the helper and is not kept in a field. assignEntries can build a job with no tasks when no files are listed, and startJob hands it to the session exactly as before. After a failed start all three callers have nothing left to do, so returning normally from startJob matches the present end of each method. The one trace of the change is an extra frame in a printed stack trace. The sentence on onAdd about the editable flag would point at the wrong method, so it goes. ApplicationState constructs this dialog, and nothing here alters a constructor or any other member it could rely on, since the three new methods are private.

If I pin this down with tests, I would check that the four action buttons start disabled and Cancel starts enabled, and that each runs its own handler, because swapped arguments are the likeliest slip. With a session whose startTaskList throws FtpException, each of the three steps should return without throwing. For the privilege dialog, the cases worth having are counts of 4 and 5 against 5 and 5, and a confirmed and a cancelled add, checking that a confirmed user is in the list before the state turns dirty and a cancelled one never gets there.

@@ -225,44 +225,28 @@
         messageField.setEditable(false);
         messageField.setMargin(new Insets(5, 5, 5, 5));
         messageField.setText("");
-        addButton.setEnabled(false);
-        addButton.setFont(new Font("Dialog", Font.PLAIN, 11));
-        addButton.setFocusPainted(false);
-        addButton.setText(StringResources.getString("FTPPrivilegeEditor.9"));
-        addButton.addActionListener(new ActionListener()
+        initButton(addButton, false, StringResources.getString("FTPPrivilegeEditor.9"), new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 onAdd(e);
             }
         });
-        editButton.setEnabled(false);
-        editButton.setFont(new Font("Dialog", Font.PLAIN, 11));
-        editButton.setFocusPainted(false);
-        editButton.setText(StringResources.getString("FTPPrivilegeEditor.11"));
-        editButton.addActionListener(new ActionListener()
+        initButton(editButton, false, StringResources.getString("FTPPrivilegeEditor.11"), new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 onEdit(e);
             }
         });
-        deleteButton.setEnabled(false);
-        deleteButton.setFont(new Font("Dialog", Font.PLAIN, 11));
-        deleteButton.setFocusPainted(false);
-        deleteButton.setText(StringResources.getString("FTPPrivilegeEditor.13"));
-        deleteButton.addActionListener(new ActionListener()
+        initButton(deleteButton, false, StringResources.getString("FTPPrivilegeEditor.13"), new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 onDelete(e);
             }
         });
-        saveButton.setEnabled(false);
-        saveButton.setFont(new Font("Dialog", Font.PLAIN, 11));
-        saveButton.setFocusPainted(false);
-        saveButton.setText(StringResources.getString("FTPPrivilegeEditor.15"));
-        saveButton.addActionListener(new ActionListener()
+        initButton(saveButton, false, StringResources.getString("FTPPrivilegeEditor.15"), new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
@@ -271,10 +255,7 @@
         });
         tableScroll.setFont(new Font("Dialog", Font.PLAIN, 9));
         tableScroll.setBorder(BorderFactory.createEtchedBorder());
-        cancelButton.setFont(new Font("Dialog", Font.PLAIN, 11));
-        cancelButton.setFocusPainted(false);
-        cancelButton.setText(StringResources.getString("common.Cancel"));
-        cancelButton.addActionListener(new ActionListener()
+        initButton(cancelButton, true, StringResources.getString("common.Cancel"), new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
@@ -346,6 +327,19 @@
         editPanel.add(editButton, null);
     }
 
+    /**
+     * Gives a button the look shared by all buttons of this dialog, together with its initial
+     * enabled state, its label and the listener that handles a click.
+     */
+    private void initButton(JButton button, boolean enabled, String text, ActionListener listener)
+    {
+        button.setEnabled(enabled);
+        button.setFont(new Font("Dialog", Font.PLAIN, 11));
+        button.setFocusPainted(false);
+        button.setText(text);
+        button.addActionListener(listener);
+    }
+
 	public void onJobStarted(FileEvent event) {}
 	
 	/**
@@ -511,6 +505,15 @@
 	{
 		FtpJob job = new FtpJob(jobType);
 		job.addTask(FtpTask.createListTask(session));
+		this.startJob(job);
+	}
+	
+	/**
+	 * Starts a prepared job. A start failure is only printed, so the chain stops there. The refresh
+	 * job does not go through here, because a busy session is reported to the user in that case.
+	 */
+	private void startJob(FtpJob job)
+	{
 		try 
 		{
 			session.startTaskList(job, true);
@@ -597,14 +600,7 @@
 		job.addTask(FtpTask.createSystemTask(session));
 		job.addTask(FtpTask.createQuitTask(StringResources.getString("FTPPrivilegeEditor.39")));
 		
-		try 
-		{
-			session.startTaskList(job, true);
-		} 
-		catch (FtpException ex) 
-		{
-			ex.printStackTrace();
-		}
+		this.startJob(job);
 	}
 	
 	/**
@@ -651,14 +647,7 @@
             	job.addTask(FtpTask.createRemoteEntryTask(session, files[i], true, StringResources.getString("FTPPrivilegeEditor.43") + (i+1) + StringResources.getString("FTPPrivilegeEditor.44") + files.length + "."));
             }
 
-    		try 
-    		{
-    			session.startTaskList(job, true);
-    		} 
-    		catch (FtpException ex) 
-    		{
-    			ex.printStackTrace();
-    		}
+    		this.startJob(job);
         }
 	}
 	
@@ -711,30 +700,38 @@
         	canEdit = false;
         }
 
+        boolean confirmed;
+        
         if(user.getLevel() == User.LEVEL_ADMIN)
         {
             AdministratorEditorDialog dialog = new AdministratorEditorDialog(ownerFrame, user);
             dialog.setEditable(canEdit);
             dialog.setVisible(true);
-            
-            if(dialog.isConfirmed())
-            {
-                this.setDirty(true);
-            }
+            confirmed = dialog.isConfirmed();
         }
         else
         {
-            // Example: with countOfType 4 and getCount 5, editable is true; with 5 and 5 it is
-            // false.
-            boolean editable = (entryList.countOfType() < privilegeList.getCount());
-            UserPrivilegeDialog dialog = new UserPrivilegeDialog(ownerFrame, user, session, canEdit, editable, existingEntries);
-            dialog.setVisible(true);
-            
-            if(dialog.isConfirmed())
-            {
-                this.setDirty(true);
-            }
-        }
+            confirmed = showPrivilegeDialog(user, canEdit);
+        }
+        
+        if(confirmed)
+        {
+            this.setDirty(true);
+        }
+	}
+	
+	/**
+	 * Opens the privilege dialog for a user and returns true when it is confirmed. The dirty state
+	 * is left to the caller, because a new user has to be added to entryList first.
+	 */
+	private boolean showPrivilegeDialog(User user, boolean canEdit)
+	{
+        // Example: with countOfType 4 and getCount 5, editable is true; with 5 and 5 it is false.
+        boolean editable = (entryList.countOfType() < privilegeList.getCount());
+        UserPrivilegeDialog dialog = new UserPrivilegeDialog(ownerFrame, user, session, canEdit, editable, existingEntries);
+        dialog.setVisible(true);
+        
+        return dialog.isConfirmed();
 	}
 
     /**
@@ -833,17 +830,13 @@
     }
 
 	/**
-	 * A new User is added to entryList only when its dialog is confirmed. The editable flag is
-	 * computed the same way as in showEntryDialog.
+	 * A new User is added to entryList only when its dialog is confirmed.
 	 */
 	void onAdd(ActionEvent e)
 	{
         User item = new User();
-        boolean editable = (entryList.countOfType() < privilegeList.getCount());
-        UserPrivilegeDialog dialog = new UserPrivilegeDialog(ownerFrame, item, session, true, editable, existingEntries);
-        dialog.setVisible(true);
-        
-        if(dialog.isConfirmed())
+        
+        if(showPrivilegeDialog(item, true))
         {
             entryList.addItem(item);
             this.setDirty(true);
